The locker service tests check that a lock disappears after an unlock or a ringing call, but never that it can come back. `setUp` resets `LockerService.isViewAttachedOnWindow` before every test. If removing the lock left that flag set, the next screen cycle would quietly show nothing, and no test would notice. Nothing checks that repeated show requests keep a single view, that a screen cycle during a ringing call stays empty, or that turning back to portrait restores the portrait layout. The tests should cover these round trips so that stale lock state is caught.

Every test here starts from a clean service. `setUp` sets the static `LockerService.isViewAttachedOnWindow` to false and then builds the service with `create()`. The comment there gives the reason: the flag would otherwise carry an attached lock from one test into the next. That reset is sensible for isolation. It also means no test ever sees what the service itself leaves in that flag after it removes a lock, and that is where a real fault could hide.

Today the tests observe the lock only through the window manager's view list. `ballDroppedInTheNetUnlocksAndElsewhereGoesBack` stops at `assertTrue(shown().isEmpty())` once a second of looper time has passed after the net drop. `callsKeepTheLockAway` checks `shown().isEmpty()` right after the ringing broadcast. An empty view list only proves that the view was taken out of the window manager. Suppose the service removed the view but left `isViewAttachedOnWindow` true. The next screen-on would probably skip adding the view, believing it is still attached, and the user would be left with no lock at all. The suite would stay green, because every test begins with the flag forced to false.

The flag is public and static, and the test already writes it directly. So the most direct sharpening is to read it back after each removal with `assertFalse(LockerService.isViewAttachedOnWindow)`. The flag alone is not the behaviour a user cares about, though, so each removal should also be followed by another `screenOffAndOnAfterGrace()` and an `assertEquals(1, shown().size())`. One way to do this would be a separate test per round trip. I prefer to extend the tests that already reach the removed state. Building that state again from scratch would repeat the drag sequence and the call sequence for no gain.

For the call test I also want to close a gap in what it claims. Its comment covers a full screen cycle only while the call is off-hook. Nothing checks a screen cycle while the phone is still ringing, which is the state right after the lock is removed. I will add that cycle, expect an empty list, and widen the comment to "rings or is off-hook". At the end, once idle has let the lock return, a second ringing broadcast must remove it again. That shows removal works on a lock that was shown a second time, not only on the first one the service attached.

Duplicates are the other side of the same state. `userActionShowsTheLock` sends the user action once and checks one view. If the flag guarding the add were wrong in the other direction, a second request would add a second copy of the lock. The test will send the action twice and then run a screen cycle, still expecting exactly one view each time. I am not asserting that the flag reads true while the lock is up. Its name suggests that, but whether the service sets it on every path still has to be checked, so the tests stay with what the window manager shows.

The orientation test shows that the lock is laid out again on the turn to landscape, but only one way. A layout that read the screen size once would pass the turn to landscape and could still keep the landscape figures after turning back. I will add `RuntimeEnvironment.setQualifiers("+port")`, which replaces the orientation qualifier the same way "+land" did. The new configuration then goes to `onConfigurationChanged` again. The test expects one view and the portrait numbers from the first test.

Take the return to portrait on the default 320x470 screen as an example. Under the present lines nothing is asserted after the landscape figures. Under the new lines the net's `leftMargin` must equal 225*320/480, which is 150. The ball's `topMargin` must equal 660*470/800, which is 310200/800 and cuts to 387. In landscape, as now, the net margin is 647*470/800, which cuts to 380.

A second example is the unlock path. Today, after the drop of (180, -380) and one more second of looper time, the only check is an empty view list. After the change, the flag must read false. One more off/on cycle with the three-second grace must then put exactly one view back. If the service forgot to clear its state, the new check would see an empty list instead.

The header comment says the lock is checked through the views in the window manager. That becomes incomplete once some tests read the static flag, so it gets a sentence saying that the flag is checked after a removal and why. Nothing else in the helpers changes. `send`, `phone`, `shown`, `place` and `touch` keep their behaviour. No existing assertion is dropped or loosened, and the new checks only add observations at points the tests already reach.

@@ -3,7 +3,9 @@
  * test builds the service with create() alone; the tests rely on that step to register its
  * receivers. The send helpers idle the main looper so the receivers run before any assertion. The
  * lock is checked through the views in the window manager, and its layout margins are checked
- * against the 320x470 default screen.
+ * against the 320x470 default screen. Wherever a lock is removed, the static attached flag is
+ * read back as well and the lock is shown once more, because the reset in setUp would otherwise
+ * hide a flag the service failed to clear.
  */
 package com.dravilix.basketballlockscreen.services;
 
@@ -137,15 +139,24 @@
 		assertEquals(1, shown().size());
 		shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(shown().isEmpty());
+		// The unlock must clear the static flag as well, or the next screen cycle would take the
+		// lock as still attached and show nothing.
+		assertFalse(LockerService.isViewAttachedOnWindow);
+		screenOffAndOnAfterGrace();
+		assertEquals(1, shown().size());
 	}
 
 	@Test
 	public void callsKeepTheLockAway() {
 		screenOffAndOnAfterGrace();
-		// A ringing call removes a lock that is already shown. While the call is off-hook, a full
-		// screen cycle shows nothing, and only the idle state lets the lock return.
+		// A ringing call removes a lock that is already shown. While the call rings or is
+		// off-hook, a full screen cycle shows nothing, and only the idle state lets the lock
+		// return.
 		phone(TelephonyManager.EXTRA_STATE_RINGING);
 		assertTrue(shown().isEmpty());
+		assertFalse(LockerService.isViewAttachedOnWindow);
+		screenOffAndOnAfterGrace();
+		assertTrue(shown().isEmpty());
 
 		phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
 		screenOffAndOnAfterGrace();
@@ -154,6 +165,11 @@
 		phone(TelephonyManager.EXTRA_STATE_IDLE);
 		screenOffAndOnAfterGrace();
 		assertEquals(1, shown().size());
+
+		// A second call must remove the lock that came back, just as the first one did.
+		phone(TelephonyManager.EXTRA_STATE_RINGING);
+		assertTrue(shown().isEmpty());
+		assertFalse(LockerService.isViewAttachedOnWindow);
 	}
 
 	@Test
@@ -175,12 +191,26 @@
 		controller.get().onConfigurationChanged(app.getResources().getConfiguration());
 		assertEquals(1, shown().size());
 		assertEquals(647 * 470 / 800, place(R.id.imageView_net).leftMargin);
+
+		// "+port" replaces the orientation again, and turning back must restore the portrait
+		// figures in the same single view.
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.get().onConfigurationChanged(app.getResources().getConfiguration());
+		assertEquals(1, shown().size());
+		assertEquals(225 * 320 / 480, place(R.id.imageView_net).leftMargin);
+		assertEquals(660 * 470 / 800, place(R.id.imageView_ball).topMargin);
 	}
 
 	@Test
 	public void userActionShowsTheLock() {
 		// The action string is used exactly as the service's receiver expects it.
 		send("com.dexati.voicepassword.services.USER_ACTION");
+		assertEquals(1, shown().size());
+
+		// A second request, or a screen cycle, while the lock is up must not add another copy.
+		send("com.dexati.voicepassword.services.USER_ACTION");
+		assertEquals(1, shown().size());
+		screenOffAndOnAfterGrace();
 		assertEquals(1, shown().size());
 	}
 
